The finder tracking test covers only one direction of location change: an event with no fix, then an event with one. It would still pass if the tracker kept reporting an old position after the device had moved or its fix had gone. The only facility it uses has an id with an entity type suffix, so a plain id is never tried. Please cover a moved fix, a lost fix and an id without a suffix. Also check that an event without a location carries no longitude. Wrong positions or ids would quietly spoil the analytics.

The location monitor in this test answers from the mutable `location` field, so the fixture can already imitate a device that moves or loses its fix. The assertions use only part of that. The first recorded map must have no `lat`, and the second must have `lat` equal to "22.31" and `long` equal to "114.04". That is a single transition, from no location to a known one.

This leaves a plausible fault undetected. Suppose the tracker kept the first fix it received and reused it for every later event. The first event would still have no `lat` and the second would still report 22.31 and 114.04, so every present location assertion would hold. A position is only useful in analytics if it belongs to the moment of the event, so the test should require a fresh answer each time. I have no evidence that the tracker holds such a fault; the gap is in what the test can notice.

The facility side has a similar limit. `castle` is a proxy whose `getId` always answers "18;entityType=Attraction", and the expected `onesourceid` is "18". That pins the cutting of the suffix, but says nothing about an id that has no semicolon. Code that searches for the separator and takes everything before it can easily go wrong when the separator is absent, for example by yielding an empty string or throwing. With the id fixed inside the proxy, no test can ask that question.

I therefore want the facility proxy to be built by a small function that takes the id, with `castle` as one call of it. Copying the whole proxy for a second facility would repeat the name, the type and the `else` branch just to vary one value. A mutable id field, in the manner of `location`, would also work, but a facility's id does not change between events, so a parameter describes it better. `castle` keeps its name, id and type, so the existing assertions still run on the same data. The function reads no property of the test class, so it is safe to call while `castle` is being initialised.

For the location I prefer a separate test to more calls in the existing one, whose long name already describes a particular sequence. The new test tracks three events: one at 22.31 and 114.04, one at 22.28 and 114.16, and one with `location` set back to null. Comparing the whole list of `lat` values with "22.31", "22.28" and null shows the sequence at a glance, and `long` gets the same treatment. A tracker that held on to its first fix would give "22.31" three times and fail. One that kept the last known fix would give "22.28" in the third place and fail as well.

For the id, the second new test tracks a facility whose id is "4021" and then `castle`, and expects `onesourceid` values of "4021" and "18". Today the only id available gives "18", and no plain id can be supplied. Putting both forms in one test also shows that the second event reports its own facility and not the previous one. That the tracker passes a plain id through whole is probably so, but it still has to be checked by running the test.

The existing test needs one sharper assertion. It checks that `lat` is missing from the first map but never looks at `long`, so a longitude sent alone would pass. Both values come from the same location, so both should be absent when there is none. The comment above that check mentions only `lat` and should cover both keys.

The file's opening comment says that a single test makes three calls, which stops being true, so it has to describe each test instead. JUnit creates a new instance of the class for each test method, so `actions` starts empty and `location` starts without a fix every time, and no cleanup is needed. The new coordinates keep two decimals like the present ones, which avoids raising any question about how whole numbers are formatted. No new import is required.

@@ -2,8 +2,8 @@
  * Checks how AnalyticsTracker2 turns a dynamic analytics event and a finder facility into tracked
  * actions. Dynamic proxies implement the analytics helper, the location monitor and the facility
  * item. The helper appends each trackAction call to `actions`. The location monitor answers from
- * the mutable `location` field, so the test can give a fix between calls. The single test makes
- * three calls in a fixed order and then inspects what was recorded.
+ * the mutable `location` field, so a test can give, move or withdraw a fix between calls. Each
+ * test makes its calls in a fixed order and then inspects what was recorded.
  */
 package analytics2
 
@@ -52,10 +52,13 @@
      * The id carries a ";entityType=Attraction" suffix, yet onesourceid is expected to be "18", so
      * only the part before the semicolon is reported.
      */
-    private val castle = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacilityItem::class.java)) { _, method, _ ->
+    private val castle = facility("18;entityType=Attraction")
+
+    /** An attraction that answers with the given id; its name and type are always the same. */
+    private fun facility(id: String): FacilityItem = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacilityItem::class.java)) { _, method, _ ->
         when (method.name) {
             "getName" -> "Sleeping Beauty Castle"
-            "getId" -> "18;entityType=Attraction"
+            "getId" -> id
             "getFacilityType" -> app.facility2.FacilityType.ATTRACTIONS
             else -> null
         }
@@ -78,8 +81,9 @@
         assertEquals("18", booked["onesourceid"])
         assertEquals("ATTRACTIONS", booked["entity.type"])
         assertEquals("hkdl", booked["app.name"])
-        // No location was known for the first call, so no lat entry is added at all.
+        // No location was known for the first call, so neither lat nor long is added at all.
         assertEquals(null, booked["lat"])
+        assertEquals(null, booked["long"])
         val (_, found) = actions[1]
         // FindOnMap's data has no link.category, so the finder's own category "Finder" is used.
         assertEquals("Finder", found["link.category"])
@@ -87,4 +91,30 @@
         assertEquals("22.31", found["lat"])
         assertEquals("114.04", found["long"])
     }
+
+    /**
+     * The location belongs to the event: a device that moved reports its new fix, and a fix that is
+     * gone is not repeated from the event before.
+     */
+    @Test
+    fun eachEventCarriesTheLocationKnownAtItsOwnMoment() {
+        location = Location("gps").apply { latitude = 22.31; longitude = 114.04 }
+        tracker.trackDynamicEvent(DynamicAnalytics(action = "FindOnMap"), FinderAnalyticsParams2(castle))
+        location = Location("gps").apply { latitude = 22.28; longitude = 114.16 }
+        tracker.trackDynamicEvent(DynamicAnalytics(action = "FindOnMap"), FinderAnalyticsParams2(castle))
+        location = null
+        tracker.trackDynamicEvent(DynamicAnalytics(action = "FindOnMap"), FinderAnalyticsParams2(castle))
+
+        assertEquals(listOf("22.31", "22.28", null), actions.map { it.second["lat"] })
+        assertEquals(listOf("114.04", "114.16", null), actions.map { it.second["long"] })
+    }
+
+    /** Without a semicolon there is nothing to cut, and each event reports its own facility. */
+    @Test
+    fun anIdWithoutASuffixIsReportedWhole() {
+        tracker.trackDynamicEvent(DynamicAnalytics(action = "FindOnMap"), FinderAnalyticsParams2(facility("4021")))
+        tracker.trackDynamicEvent(DynamicAnalytics(action = "FindOnMap"), FinderAnalyticsParams2(castle))
+
+        assertEquals(listOf("4021", "18"), actions.map { it.second["onesourceid"] })
+    }
 }
